When an item's download link has to be parsed from the click report, the download depends entirely on that report. If the report fails, or its result never arrives, the user's tap does nothing, although the item carries a usable default URL.

In those two cases the app should be downloaded from the default URL, after waiting at most five seconds. One tap must start at most one download, even if a result comes late or twice. The caller's listener must still receive every result. An answered report whose ret is not 0 must still download nothing.

The parse path ties the whole download to one callback. downloadAfterParse sends the click report with an anonymous ReportListener, and the only call to downloadApp in that method sits inside a condition requiring reporterType 0, errCode 0 and a parsed ret of 0. Anything else ends silently. The user has tapped a download button, and nothing happens.

Two quite different situations fall into that silence. In one, the report comes back with a non-zero errCode, so there is no link to use. In the other, onReportFinish is called very late or never, and this method has nothing that limits the wait. Both are probably ordinary on a poor mobile network, which is also where a user is likely to tap again and again.

The fallback is already at hand. doDownload runs only after isValid has passed, and isValid requires a non-null item whose urlItem holds a non-empty url. So by the time the parse path starts, the item has a default address. The branch without parsing uses it directly through getDefaultDownloadUrl, and the parse path itself ends up there when the report succeeds with an empty desLinkUrl, as the existing comment says. Using it after a failure therefore introduces no new source of downloads.

I want to keep one silent case as it is: errCode 0 with a non-zero ret. There the server has answered, and the answer is not a success. I don't know every meaning ret can carry, but it is probably a deliberate refusal rather than a transport fault, and overriding it on the client would be a policy decision. A missing answer and a negative answer deserve different treatment, so only the former falls back.

The simplest alternative is an else branch on the errCode check. It handles a failed report but not one that stays quiet, and the quiet one is worse because the user waits without any sign. Another option is to start the default download at once and ignore the parsed link. That defeats the purpose of isNeedParse, since the link from the report is presumably the preferred one. A bounded wait keeps the preference and limits its cost.

With a timer there are two parties that may decide, the report result and the timeout, and they can run on different threads. The timeout runs on the main looper; the thread that calls onReportFinish is not fixed by anything in this method. A plain boolean could let both through. I put the decision in a small inner class, ParseWait, with an AtomicBoolean named settled, and whoever wins compareAndSet(false, true) decides. The loser does nothing to the download.

That state belongs to a single call of downloadAfterParse, not to the handler object. If it were a field of PingDownloadHandler, a second handleAction on the same instance would find the wait already settled and never download. The factory returns a handler built through the six-argument constructor, which stays as it is, but I would rather not depend on how long callers keep the instance. Only the Handler that posts the timeout is a field, since it carries no state about a particular tap.

The order of arming matters. I post the timeout before sendReport, because a sender may call the listener back synchronously, for instance on an immediate failure. If the timeout were posted afterwards, removeCallbacks would have run too early, and the runnable would stay queued for the full period. It would still be harmless thanks to settled, but it would hold the handler and its context for no reason.

Results with a reporterType other than 0 need care. Today they are forwarded and logged but never lead to a download, and they must not end the wait either, or a side report finishing first would suppress the parsed link. So only type 0 reaches onClickResult. The forwarding to the caller's listener stays ahead of everything else in onReportFinish and outside any condition, so a late result is still delivered. The comment there says this happens before the handler decides, which is no longer always true once a timeout can decide first, so I reword it.

Take an item whose default address is D. With reporterType 0 and errCode -1, the present condition is false, the listener gets the result and nothing is downloaded; under the new lines onClickResult wins the wait, cancels the timeout and calls downloadApp with D. With errCode 0, ret 0 and desLinkUrl L, both versions call downloadApp with L. If that same successful result arrives after seven seconds, the present code downloads L at that moment, while the new code has already started D at five seconds and only forwards and logs the late answer.

That last case is a real change for slow reports, and a duplicate is the other one: two type 0 results with ret 0 start two downloads today and only one from now on. I think both follow from the promise of at most one download per tap. One consequence is that if the report layer delivers a failure first and then a success from a retry, the failure settles the matter and D is used. Whether it ever does so still has to be checked, but the outcome is acceptable either way. The debug toast with ret now appears only for a result that settles the wait.

Five seconds is a judgement, not a measured figure. It has to be long enough for a slow but working request to supply its link, and short enough that the user still connects the download with the tap. I keep it as a named constant next to TAG so it is easy to tune. Making it a remote setting would be more than this need justifies.

The timeout calls downloadApp on the main thread. The branch without parsing calls it directly from doDownload, which most likely runs on the main thread as well because it follows a click, so this should suit the service handler. On a timely result the call stays on whatever thread delivers the callback, exactly as now.

Tests should replace the service handler and drive the main looper by hand. They should pin down that a type 0 failure downloads the default address once; that silence downloads nothing before five seconds and the default address at five; that a success in time uses the link and leaves no later download behind; that a late success reaches the listener but starts nothing; that ret 1 downloads nothing even after the period has passed; and that a result of another reporter type leaves the wait running. The ret 1 case is the easiest to break, because it must settle the wait without downloading.

@@ -3,12 +3,14 @@
  * non-empty default URL, an app already installed at the item's version is launched. Otherwise the
  * app is downloaded, either from that default URL or, when the action info asks for parsing, from
  * the destination link returned by the click report. Without a default URL the landing page opens
- * instead. Each path sends the click report once, and the parse path waits for the report result
- * before it downloads.
+ * instead. Each path sends the click report once. The parse path waits a limited time for the
+ * report result, and uses the default URL when the report fails or does not answer in time.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdDownloadItem;
@@ -24,9 +26,18 @@
 import com.tencent.qqlive.qadutils.Utils;
 import com.tencent.qqlive.toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PingDownloadHandler extends AbsDownloadHandler {
 
     private static final String TAG = "PingDownloadHandler";
+
+    /**
+     * 等待点击上报结果的最长时间，超时后使用默认下载地址
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     PingDownloadHandler(Context context, QADCoreActionInfo qadCoreActionInfo, AdDownloadItem downloadItem, QAdReportBaseInfo reportBaseInfo, ReportListener listener, QAdActionHandler.IActionHandlerEventListener actionHandlerEventListener){
         this.actionHandlerEventListener = actionHandlerEventListener;
@@ -40,7 +51,8 @@
     @Override
     public void handleAction(QADDownloadActionHandler handler) {
         // isValid guarantees that downloadItem is non-null, which doDownload relies on when it
-        // reads the package name without checking.
+        // reads the package name without checking. It also guarantees a non-empty default URL,
+        // which the parse path falls back to.
         if (isValid()){
             doDownload();
         }else {
@@ -61,7 +73,8 @@
             downloadAfterParse();
         } else {
             // Here the download starts before the report is sent and does not depend on the
-            // report's outcome, unlike the parse path.
+            // report's outcome, unlike the parse path, which gives the report PARSE_TIMEOUT_MS
+            // to supply a link.
             downloadApp(getDefaultDownloadUrl());
             reportBaseInfo.sendReport(listener);
         }
@@ -69,33 +82,25 @@
 
 
     /**
-     * 需要对点击url解析，再做下载相关工作.
+     * 需要对点击url解析，再做下载相关工作. 上报失败或超时则使用默认下载地址.
      */
     private void downloadAfterParse() {
+        final ParseWait parseWait = new ParseWait();
+        // Armed before the report is sent, because the result may come back synchronously.
+        timeoutHandler.postDelayed(parseWait, PARSE_TIMEOUT_MS);
         reportBaseInfo.sendReport(new ReportListener() {
             @Override
             public void onReportFinish(int errCode, String resultStr, int reporterType) {
-                // The caller's listener hears every result, failures included, before this handler
-                // decides whether to download.
+                // The caller's listener hears every result, including failures and results that
+                // arrive after the wait has timed out.
                 if (listener != null) {
                     listener.onReportFinish(errCode, resultStr, reporterType);
                 }
                 QAdLog.d(TAG, "reportWhenNeedParse --> onReportFinish : resultStr = " + resultStr
                         + " , errCode = " + errCode + " , reporterType = " + reporterType);
-                // Downloads only when reporterType and errCode are both 0 and the parsed ret is
-                // also 0; for example, errCode 0 with ret 1 forwards the result but downloads
-                // nothing.
-                if (reporterType == 0 && errCode == 0) { //点击成功才下载
-                    QADClickAdReportResponseInfo clickAdReportInfo = QADClickAdReportResponseInfo.parseResult(resultStr);
-                    if (QADUtilsConfig.isDebug()) {
-                        ToastUtil.showToastShort("result:" + clickAdReportInfo.ret);
-                    }
-
-                    if (clickAdReportInfo.ret == 0) {
-                        // An empty desLinkUrl is not an error here, because downloadApp swaps in
-                        // the default URL.
-                        downloadApp(clickAdReportInfo.desLinkUrl);
-                    }
+                // Results of other reporter types are only forwarded and do not end the wait.
+                if (reporterType == 0) {
+                    parseWait.onClickResult(errCode, resultStr);
                 }
             }
         });
@@ -128,6 +133,48 @@
     }
 
     /**
+     * 一次解析等待：点击上报结果与超时，先到者决定如何下载，且只决定一次
+     */
+    private class ParseWait implements Runnable {
+
+        // The result and the timeout may come on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                QAdLog.d(TAG, "ParseWait --> timeout, use default url");
+                downloadApp(getDefaultDownloadUrl());
+            }
+        }
+
+        void onClickResult(int errCode, String resultStr) {
+            if (!settled.compareAndSet(false, true)) {
+                QAdLog.d(TAG, "ParseWait --> already settled, result ignored");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+
+            if (errCode != 0) {
+                downloadApp(getDefaultDownloadUrl());
+                return;
+            }
+
+            QADClickAdReportResponseInfo clickAdReportInfo = QADClickAdReportResponseInfo.parseResult(resultStr);
+            if (QADUtilsConfig.isDebug()) {
+                ToastUtil.showToastShort("result:" + clickAdReportInfo.ret);
+            }
+
+            // A non-zero ret is an answer, not a missing one, so it downloads nothing.
+            if (clickAdReportInfo.ret == 0) {
+                // An empty desLinkUrl is not an error here, because downloadApp swaps in the
+                // default URL.
+                downloadApp(clickAdReportInfo.desLinkUrl);
+            }
+        }
+    }
+
+    /**
      * 是否有可用的下载地址
      */
     private boolean isValid(){
